Manual timesheet entry can save a record that was never validated. Save checks the form, shows an "Updating Attendance..." dialog and waits three seconds before inserting. The insert reads the employee ID, date, times and remarks from the screen at that later moment, while the worked and overtime hours come from the earlier check. If the user dismisses the dialog and changes a field during the wait, the stored record can mix new text with old hours, or skip the overlap and weekend rules entirely. The saved record and its audit entry should always match the form exactly as it was when it passed validation.

Today signup calls validate, and if that passes it disables Save, shows a progress dialog and posts a Runnable with a 3000 ms delay. Inside run, the Attendance is filled from txtEmpID, txtDate, txtTimeIn, txtTimeOut and txtRemark as they read at that moment. Workedhours and OTHours are filled from the fields that validate wrote when Save was pressed. The comment above postDelayed says this openly: the form fields are read when run executes, not when Save was pressed.

That split is the defect. The hours were computed from one set of inputs, and the text stored beside them can come from another. Nothing here stops the user from touching the form during the wait. The dialog is created without any setCancelable call, so Back dismisses it, and the text fields and their picker listeners stay live. Only btnSave is disabled.

Take a concrete case. The user enters 09:00 in and 18:00 out on a weekday with no overtime range. validate sets Workedhours to "32400000" and OTHours to "0". The user then dismisses the dialog and picks 12:00 as the out time before the three seconds pass. run stores TO_DATE_TIME "12:00" with WORKED_HOURS "32400000", which is nine hours against a three-hour interval. Worse, the date or times can be changed to values validate would have refused: an interval overlapping a stored record, or a weekend date with no covering overtime range. That record is inserted without any check. The audit Remarks is built from txtEmpID at run time too. If that field is not locked, the log can name a different employee from the one validated.

The fix I want is to take a snapshot. Right after validate returns true, signup copies the five form values and the two hour strings into final locals, and run uses only those. On the UI thread nothing can change the views between validate reading them and signup copying them, so the snapshot is exactly the input that passed every rule. With the snapshot, the example above stores "18:00" and "32400000" together, whatever happens to the screen afterwards.

I considered simply making the progress dialog non-cancelable. That closes the most obvious route, but it only blocks the symptom through one door. The delay would still read live views, and any other path that changes the form would still produce a mismatched record. I also considered re-running validate inside run. That would re-check the new text, but it would silently save something other than what the user pressed Save on, and it could raise toasts three seconds late. It also duplicates every database lookup. Copying the values states the real contract: the row inserted is the row validated.

Copying Workedhours and OTHours as well matters for the same reason. They are shared fields, and although Save is disabled during the wait, the insert should not depend on nobody calling validate again before run fires. Holding them in locals next to the text they were computed from keeps the pair together.

The audit entry should name the copied employee ID, so the log agrees with the inserted row. Username and the timestamp are still read inside run. They are not form input, and reading them there is unchanged. The isAdded guard, the dialog dismissal and the success and failure paths stay as they are. onSignupFailed still leaves the current text on screen for correction, and onSignupSuccess still clears the form.

Three comments become false and need rewording. The class header says signup reads the form after the delay. The comment on Workedhours and OTHours says the insert reads them. The comment above postDelayed says the fields are read when run executes. All three should describe the copy instead. The Attendance class and the insert call are unchanged, and so is the stored format: the same setters get strings of the same shape as before. The only difference is which moment those strings come from.

A test should press Save with valid input, change txtTimeOut and txtDate before advancing the looper by 3000 ms, and then assert the following. The inserted Attendance carries the original date, out time and the WORKED_HOURS computed for them, and the audit Remarks names the original employee ID. A second case should change the date to a weekend without an overtime range during the wait. It should confirm that the stored row keeps the validated weekday date rather than slipping the weekend date past the check.

One edge remains. If the fragment is detached during the wait, run still returns early without inserting. That is right, and the snapshot does not affect it, because the copies are only used after the isAdded check.

@@ -4,9 +4,10 @@
  * picker dialogs and presses Save. signup first calls validate, which rejects overlaps with stored
  * records, missing fields, weekend dates with no covering overtime range, worked time under one
  * hour and exceeded overtime. Along the way validate fills the Workedhours and OTHours fields.
- * After a three-second delay, signup reads the form and those two fields into an Attendance,
- * inserts it and writes an audit log entry. validate must run before the insert because the insert
- * reads the hour fields that validate sets.
+ * As soon as validate succeeds, signup copies the form and those two fields; after a three-second
+ * delay it builds an Attendance from that copy, inserts it and writes an audit log entry. validate
+ * must run before the copy is taken because the copy includes the hour fields that validate sets,
+ * and edits made to the form during the delay never reach the stored record.
  */
 package com.garsarix.bala.stkineticsfingerprint;
 
@@ -62,9 +63,9 @@
     TimePickerDialog picker;
     ProgressDialog progressDialog;
     /**
-     * Worked and overtime durations as millisecond strings. validate writes them and signup's
-     * delayed insert reads them, so they hold the values from the latest validation that reached
-     * the hour calculation.
+     * Worked and overtime durations as millisecond strings. validate writes them and signup copies
+     * them right after a successful validation, so the delayed insert stores the values computed
+     * for the form that was checked, even if these fields are overwritten before it runs.
      */
     String Workedhours,OTHours;
     String TotalWorkingHours;
@@ -236,6 +237,18 @@
             return;
         }
 
+        // Everything the delayed insert stores is copied now, right after validate accepted it.
+        // Text typed or picked during the delay, for example after the progress dialog is
+        // dismissed with Back, must not reach the record, because Workedhours and OTHours were
+        // computed from these exact values and the overlap and weekend rules checked them.
+        final String savedEmpID = txtEmpID.getText().toString();
+        final String savedDate = txtDate.getText().toString();
+        final String savedTimeIn = txtTimeIn.getText().toString();
+        final String savedTimeOut = txtTimeOut.getText().toString();
+        final String savedRemarks = txtRemark.getText().toString();
+        final String savedWorkedhours = Workedhours;
+        final String savedOTHours = OTHours;
+
         // Disabling Save blocks a second submission during the delay. onSignupFailed re-enables
         // it, and on success Clear does.
         btnSave.setEnabled(false);
@@ -246,8 +259,8 @@
 
         progressDialog.show();
 
-        // The work runs 3000 ms later on this thread's looper. The form fields are read when run
-        // executes, not when Save was pressed.
+        // The work runs 3000 ms later on this thread's looper. It uses only the values copied
+        // above, so the record matches what was validated when Save was pressed.
         new Handler().postDelayed(
 
                 new Runnable() {
@@ -263,18 +276,19 @@
                         String Username = preferences.getString("Username", "Username");
                         Attendance a = new Attendance();
 
-                        a.set_EMPID(txtEmpID.getText().toString());
-                        a.set_CREATEDDATE(txtDate.getText().toString());
-                        a.set_START_DATE_TIME(txtTimeIn.getText().toString());
-                        a.set_TO_DATE_TIME(txtTimeOut.getText().toString());
-                        a.set_WORKED_HOURS(Workedhours);
-                        a.set_OT(OTHours);
-                        a.set_ATTENDANCE_REMARKS(txtRemark.getText().toString());
+                        a.set_EMPID(savedEmpID);
+                        a.set_CREATEDDATE(savedDate);
+                        a.set_START_DATE_TIME(savedTimeIn);
+                        a.set_TO_DATE_TIME(savedTimeOut);
+                        a.set_WORKED_HOURS(savedWorkedhours);
+                        a.set_OT(savedOTHours);
+                        a.set_ATTENDANCE_REMARKS(savedRemarks);
 
                         // An audit entry naming the employee and the user is written only when the
-                        // insert reports success; otherwise the failure path re-enables Save.
+                        // insert reports success; otherwise the failure path re-enables Save. It
+                        // names the copied employee ID so the log agrees with the inserted record.
                         if (dbhelper.InsertAttendance(a, "IN")) {
-                            Remarks = "Employee Attendance Manually Added. EmpID:" + txtEmpID.getText().toString() +
+                            Remarks = "Employee Attendance Manually Added. EmpID:" + savedEmpID +
                                     "CreatedBy:" + Username;
                             Dateformat = (String) DateFormat.format("yyyy/MM/dd kk:mm ss", new Date());
                             AuditLogClass alc = new AuditLogClass(Dateformat, Action, Remarks);
